The callback that completes the DTO-to-DAC mapping of a family member is harder to follow than its job warrants. Which references get filled is decided by an early return and two nested conditions. In the middle of them sit two long, near-identical statements that each fetch a session, read a record, cast it and assign it. Make the rule readable at a glance: nothing is filled without a family member pkid, and the relation is filled only alongside it. Keep the record reads apart from that rule. Results, read order and exceptions must stay exactly as they are.

What afterMappingToDac does today is small, but its shape hides it. It returns when the dto is null, opens a try, tests whether an1Fam is present with a pkid, and only inside that test gets the GpxBLGTabBase, reads the family member and then tests relazioni in the same manner. So there is really one precondition for the whole method, dto plus an1Fam plus its pkid, yet it is split between an early return outside the try and a condition inside it. A reader has to reach the closing brace to be sure that no other branch exists.

The second source of noise is the pair of read statements. Each packs five things into one line: the session lookup, an empty object of the target type, the pkid taken from the nested DTO, a cast and the setter call. They differ only in type and property, which is easy to miss at that width. The comments have to explain both the filling rule and the calling convention of read, and the two explanations are interleaved.

I want the callback to state only the rule. A single guard covers all the cases in which nothing happens, and the rest is flat: get the BLG, set an1Fam, and set relazioni if it has a pkid. The two reads go into private methods named after the reference they return, each holding the session lookup, the empty target and the cast. The setters stay in the callback, so the decision about what is written to the dac remains in one place.

One generic reader for both types is the obvious alternative, and it would remove more repetition. However, it would have to name the common type that read accepts and the type of the pkid, and it would probably need an unchecked cast on the way out. For two references, two typed methods of one statement each are easier to check. I also reject a reader that returns null when the pkid is missing, because the callback would then call setRelazioni with null where today it does not call the setter at all.

Take a dto whose an1Fam has pkid 10 and whose relazioni has pkid 3. Under the present lines the inner condition holds, record 10 is read and set, then record 3 is read and set. Under the new lines the guard lets the dto through and the same two reads run in the same order with the same arguments. Now take a dto with no an1Fam but relazioni with pkid 3. Today the inner condition fails and neither setter runs; with the new guard the method returns before the BLG is requested, which is the same outcome. That dropped relation may look odd, but it is existing behaviour and a refactor should not alter it.

Exceptions need some care. The reads can raise SagaException or RemoteException, and the callback turns each into a WebException with the original as cause. The reading methods therefore declare both and leave the wrapping to the callback. They also declare WebException, since the session lookup moves with them and may well throw it; it passes through to a callback that already declares it. I leave the two catch clauses separate: folding them into one would change the static type handed to the WebException constructor, and I would have to check its overloads first.

The callback's name, parameters and throws clause have to stay, because GpxFamiliareMapperImpl calls it with the dto and the target from more than one place. The new methods are private and take two parameters, the BLG and the dto, so MapStruct should not mistake them for mapping methods. The comments that describe where the stored records are read also need to follow the move.

A test should pin down four inputs: a null dto, an1Fam without a pkid but relazioni with one, an1Fam alone, and both set. The first two must touch neither setter, the third only setAn1Fam, and the last both, family member first. A read that throws RemoteException should still surface as a WebException carrying it as the cause.

@@ -1,9 +1,9 @@
 /*
  * Declares the MapStruct mapping between GpxDACFamiliare and GpxDTOFamiliare, handing the shared
  * types to CdtMapper, MsgMessagesMapper and GpxPersonaMapper. In the DTO-to-DAC direction,
- * automatic mapping skips the an1Fam and relazioni references. afterMappingToDac then fills them
- * by reading each full record by pkid through GpxBLGTabBase in the current user session. Checked
- * exceptions from those reads are wrapped into WebException.
+ * automatic mapping skips the an1Fam and relazioni references. afterMappingToDac decides which of
+ * them to fill; readAn1Fam and readRelazioni read each full record by pkid through GpxBLGTabBase
+ * in the current user session. Checked exceptions from those reads are wrapped into WebException.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -35,7 +35,7 @@
     @Override
     @Mappings({
             // Excluding these stops a plain field copy from setting them, so they are only set
-            // from the stored records read in afterMappingToDac.
+            // from the stored records that afterMappingToDac gets from readAn1Fam and readRelazioni.
             @Mapping(target = "an1Fam", ignore = true),
             @Mapping(target = "relazioni", ignore = true)
     })
@@ -43,20 +43,16 @@
 
     @AfterMapping
     protected void afterMappingToDac(GpxDTOFamiliare dto, @MappingTarget GpxDACFamiliare dac) throws WebException {
-        if (dto == null)
+        // Without an an1Fam pkid neither reference is set: the relation is read only when the
+        // family member is set.
+        if (dto == null || dto.getAn1Fam() == null || dto.getAn1Fam().getPkid() == null)
             return;
         try {
-            // the ignored references are read by pkid; relations only when the family member is set
-            if (dto.getAn1Fam() != null && dto.getAn1Fam().getPkid() != null) {
-                // The BLG is fetched on each call, and only when an1Fam has a pkid; otherwise
-                // neither reference is set by this method.
-                GpxBLGTabBase blgTabBase = CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
-                // read gets a new empty object of the target type plus the pkid, and the result is
-                // cast back to that type.
-                dac.setAn1Fam((An1DACAnagrafeUnica) blgTabBase.read(SessionProvider.getUserSession(), new An1DACAnagrafeUnica(), dto.getAn1Fam().getPkid()));
-                if (dto.getRelazioni() != null && dto.getRelazioni().getPkid() != null)
-                    dac.setRelazioni((AnaDACRelazioni) blgTabBase.read(SessionProvider.getUserSession(), new AnaDACRelazioni(), dto.getRelazioni().getPkid()));
-            }
+            // The BLG is fetched on each call that passes the check above.
+            GpxBLGTabBase blgTabBase = CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
+            dac.setAn1Fam(readAn1Fam(blgTabBase, dto));
+            if (dto.getRelazioni() != null && dto.getRelazioni().getPkid() != null)
+                dac.setRelazioni(readRelazioni(blgTabBase, dto));
         } catch (SagaException e) {
             // Both checked exceptions are wrapped as the cause of a WebException, the only checked
             // exception the method declares.
@@ -66,4 +62,19 @@
         }
     }
 
+    // Expects an1Fam with a pkid. read gets a new empty object of the target type plus the pkid,
+    // and the result is cast back to that type.
+    private An1DACAnagrafeUnica readAn1Fam(GpxBLGTabBase blgTabBase, GpxDTOFamiliare dto)
+            throws SagaException, RemoteException, WebException {
+        return (An1DACAnagrafeUnica) blgTabBase.read(SessionProvider.getUserSession(),
+                new An1DACAnagrafeUnica(), dto.getAn1Fam().getPkid());
+    }
+
+    // Expects relazioni with a pkid; reads it in the same way as readAn1Fam.
+    private AnaDACRelazioni readRelazioni(GpxBLGTabBase blgTabBase, GpxDTOFamiliare dto)
+            throws SagaException, RemoteException, WebException {
+        return (AnaDACRelazioni) blgTabBase.read(SessionProvider.getUserSession(),
+                new AnaDACRelazioni(), dto.getRelazioni().getPkid());
+    }
+
 }
